The Spanish component bundle has its accented letters typed straight into the source, unlike the German bundle. The values that reach the installer therefore depend on which source encoding javac is told to use. A build with a different default encoding would silently turn labels such as the Standard and Typical names, the kernel-parameter warning and the low-resource dialog into garbled text, or fail to compile. The Spanish texts should come out identical on every build whatever encoding is assumed, with the wording unchanged. The file's comments should say how new values must be written.

The bundle is a ListResourceBundle whose contents table maps keys to Spanish strings. Many of those strings contain non-ASCII letters typed directly: Estándar, Núcleo, Típica, Mínima, Opción, the long OS-group explanation with autenticación, Gestión, Automática and Éstos, the kernel message with parámetros and núcleo, and the low-resource prompt with realizará, tendrá, inicialización and others. The header comment states the consequence outright: javac must read the file in the encoding it was saved in, or the values hold the wrong characters. Nothing in the file guards against that, so the correctness of every Spanish label rests on a build setting kept outside the file.

Take Standard_ALL. Suppose the file is saved as UTF-8 and compiled with a Latin-1 default. The two bytes of á are then read as two separate characters, and the value becomes "EstÃ¡ndar" instead of "Estándar". That is nine characters where there should be eight. The other case is a Latin-1 file compiled as UTF-8. The single byte for á is not valid UTF-8, so javac probably reports an unmappable character or substitutes a replacement character. Either way the Spanish installer text is wrong, and no compile step catches the first case.

The header comment contrasts this with the German bundle, which writes its accented letters as Unicode escapes. Java processes those escapes before it tokenises the source, so inside a string literal an escape for á yields exactly the character á. An ASCII file decodes the same way under every common encoding. Rewriting every accented letter here the same way makes the values independent of the build encoding. It also brings the two translated bundles into line. I prefer this to requiring a fixed -encoding flag in the build. Such a flag lives outside the file and can drift, and it would still leave this bundle different from its German sibling.

The mapping has to be exact, or the fix itself would corrupt the text: á is 00e1, é is 00e9, í is 00ed, ó is 00f3, ú is 00fa and É is 00c9. This file contains no ñ and no ü, so no other codes are needed. Under the new lines, "Est\u00e1ndar" compiles to the same eight-character "Estándar" that a correctly encoded build gives today. Likewise "- el valor m\u00ednimo necesario de {0} es {1}. \n" formatted with "shmmax" and "536870912" still gives "- el valor mínimo necesario de shmmax es 536870912. \n". The wording of every value stays as it is, and so do the keys, their order and the {n} slots.

I have to find every non-ASCII character, not only the obvious ones. Besides the short labels, cs_linkRAC_ALL has Opción, COMPONENT_DESC_ALL has gestión, además and línea, and the OS-group prompt has Automática in the middle of a line. Missing one would leave the file encoding-dependent, so I check each string line in turn. Lines such as the RAM and swap prompts, the OSDBA and OSOPER errors and the other linking messages are pure ASCII and stay as they are.

The comments need care too. The header paragraph now says the opposite of the truth and has to describe the escaped form. It should also tell whoever adds a value to keep that form. One trap: Java also processes Unicode escapes inside comments. So the comment must not contain a literal backslash followed by u and something other than four hex digits, or the file stops compiling. I describe the form in words, as a backslash, the letter u and four hex digits, rather than writing one out.

The contents doc comment quotes the shmmax example with mínimo typed directly. That is a non-ASCII byte as well, so I write it as m\u00ednimo there too. After escape processing it still reads mínimo, so the example in the comment stays true. Its trailing backslash-n is an ordinary escape sequence, not a Unicode escape, and is harmless in a comment.

Edge cases are few. None of the escapes produce a line terminator or a quote, so no literal can break. The concatenated constants keep their trailing spaces, so words still stay apart. Empty description values such as ASM_DESC_ALL and Core_DESC_ALL are untouched. Callers that look the bundle up by locale, as the test that maps "es" to this class does, get the same strings and keys as a correctly encoded build gives today. Nothing they pass or receive changes.

A test should pin down a few exact values through ResourceBundle.getBundle with a Spanish locale. Standard_ALL should equal "Est\u00e1ndar", and Core_ALL should equal "N\u00facleo" with length 6. The OS-group prompt should contain "Gesti\u00f3n Autom\u00e1tica". Written with escapes in the test source, these assertions hold no matter how the test itself is compiled. A stronger check would read this source file's bytes and assert none is above 0x7F, which protects against a future typed accent. Whether the build already passes an explicit encoding still has to be checked, but the bundle no longer depends on it.

The scope stays within this one file. The German bundle is probably already in escaped form, and the base bundle presumably has no accents to worry about. The existing test's mapping keeps compiling, since the class name, package and the getContents signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish text for the keys of the base CompRes bundle. ResourceBundle picks it for
- * Spanish locales and falls back to the base class for any key not listed. Unlike the German
- * bundle, accented letters such as á and ñ are typed directly, so javac must read the file in the
- * encoding it was saved in, or these values will hold the wrong characters. Values with {n} slots
+ * Spanish locales and falls back to the base class for any key not listed. As in the German
+ * bundle, every accented letter is written as a Unicode escape (a backslash, the letter u and four
+ * hex digits), so the file is plain ASCII and javac yields the same values whatever source
+ * encoding it assumes. New values must follow that form. Values with {n} slots
  * keep the numbering of the base text, so one set of arguments fits every language.
  */
 package Components.oracle.rdbms.v11_2_0_3_0.resources;
@@ -18,7 +19,9 @@
     * because a repeat replaces the earlier value. Values built with + are single constants joined
     * at compile time, and the space at the end of each piece keeps the words apart. The seven
     * slots of cs_kernelErrMsg_ALL take one-line fragments: cs_shmmaxErrMsg_ALL with the strings
-    * "shmmax" and "536870912" gives "- el valor mínimo necesario de shmmax es 536870912. \n".
+    * "shmmax" and "536870912" gives "- el valor m\u00ednimo necesario de shmmax es 536870912. \n".
+    * A letter typed directly instead of escaped would make that value depend on the build's
+    * source encoding again.
     */
    static final Object[][] contents =
    {
@@ -26,23 +29,23 @@
     {"cs_asmAdminPrompt_ALL", "Grupo del Administrador de ASM (OSASM):"},
     {"cs_operPrompt_ALL", "Grupo del Operador de Base de Datos (OSOPER):"},
     {"cs_dbOwnerDialogPrompt_ALL", "Los privilegios SYSDBA y SYSOPER son necesarios para crear una base de datos con " +
-               "autenticación del sistema operativo (OS). Los privilegios SYSASM son necesarios para " +
-               "crear un cluster o una instancia de Gestión Automática de Almacenamiento (ASM) con " +
-               "autenticación del sistema operativo. Éstos se otorgan si se es miembro de los grupos UNIX " +
+               "autenticaci\u00f3n del sistema operativo (OS). Los privilegios SYSASM son necesarios para " +
+               "crear un cluster o una instancia de Gesti\u00f3n Autom\u00e1tica de Almacenamiento (ASM) con " +
+               "autenticaci\u00f3n del sistema operativo. \u00c9stos se otorgan si se es miembro de los grupos UNIX " +
                "OSDBA, OSOPER y OSASM respectivamente. Normalmente se utilizan para esto los grupos " +
                "'dba', 'oper' y 'asmadmin'. Si desea utilizar otro grupo, seleccione el nombre de un " +
                "grupo UNIX del que sea miembro para utilizarlo para OSDBA, OSOPER y OSASM."},
 
 
-    {"cs_kernelErrMsg_ALL", "Los siguientes parámetros del núcleo no cumplen los valores recomendados para " +
-               "la instalación de la base de datos:\n{0}{1}{2}{3}{4}{5}{6}"},
+    {"cs_kernelErrMsg_ALL", "Los siguientes par\u00e1metros del n\u00facleo no cumplen los valores recomendados para " +
+               "la instalaci\u00f3n de la base de datos:\n{0}{1}{2}{3}{4}{5}{6}"},
     {"cs_paramErrMsg_ALL", "- el valor de {0} es menor que {1}. \n"},
-    {"cs_shmmaxErrMsg_ALL", "- el valor mínimo necesario de {0} es {1}. \n"},
+    {"cs_shmmaxErrMsg_ALL", "- el valor m\u00ednimo necesario de {0} es {1}. \n"},
     {"cs_lowResourceDialogPrompt_ALL",
-                "Se realizará una instalación típica de pocos recursos de Oracle 11g Server porque:" +
-                "\n{0}{1}\nSe instalará una base de datos inicial, pero no se configurará para utilizar JServer o iFS. Si " +
-                "desea utilizar estas funciones, tendrá que agregar más recursos. En ese momento, tendrá que " +
-                "cambiar los siguientes parámetros de inicialización:\n\n\tJAVA_POOL debe ser al menos 20" +
+                "Se realizar\u00e1 una instalaci\u00f3n t\u00edpica de pocos recursos de Oracle 11g Server porque:" +
+                "\n{0}{1}\nSe instalar\u00e1 una base de datos inicial, pero no se configurar\u00e1 para utilizar JServer o iFS. Si " +
+                "desea utilizar estas funciones, tendr\u00e1 que agregar m\u00e1s recursos. En ese momento, tendr\u00e1 que " +
+                "cambiar los siguientes par\u00e1metros de inicializaci\u00f3n:\n\n\tJAVA_POOL debe ser al menos 20" +
                 "\n\tSHARED_POOL debe ser al menos 40"},
 
     {"ASM_DESC_ALL", ""},
@@ -65,22 +68,22 @@
     {"Complete_ALL", "Completo"},
     {"ASM_ALL", "ASM"},
     {"cs_advancedName_ALL", "Avanzadas"},
-    {"Standard_ALL", "Estándar"},
+    {"Standard_ALL", "Est\u00e1ndar"},
     {"cs_buildClientSharedLibs_ALL", "Creando Bibliotecas Compartidas del Cliente"},
     {"cs_err_OSOPERInvalidChoice_ALL", "El usuario no es miembro del grupo especificado para OSOPER."},
-    {"cs_linkRAC_ALL", "Enlazando a Opción de Cluster"},
-    {"Core_ALL", "Núcleo"},
+    {"cs_linkRAC_ALL", "Enlazando a Opci\u00f3n de Cluster"},
+    {"Core_ALL", "N\u00facleo"},
     {"Required_ALL", "Necesario"},
     {"cs_linkNoOpt_ALL", "Enlazando no_opts para eliminar todas las opciones"},
-    {"cs_lowResourceDialogTitle_ALL", "Instalación de Pocos Recursos"},
+    {"cs_lowResourceDialogTitle_ALL", "Instalaci\u00f3n de Pocos Recursos"},
     {"Typical_DESC_ALL", ""},
     {"cs_linkUDP_ALL", "Enlazando a UDP"},
-    {"Typical_ALL", "Típica"},
-    {"COMPONENT_DESC_ALL", "potente sistema de gestión de bases de datos relacionales de objetos (ORDBMS) que es portable y escalable, " +
-               "además de ser adecuado para el soporte de procesamiento de transacciones en línea (OLTP), " +
+    {"Typical_ALL", "T\u00edpica"},
+    {"COMPONENT_DESC_ALL", "potente sistema de gesti\u00f3n de bases de datos relacionales de objetos (ORDBMS) que es portable y escalable, " +
+               "adem\u00e1s de ser adecuado para el soporte de procesamiento de transacciones en l\u00ednea (OLTP), " +
                "almacenamiento de datos y aplicaciones basadas en Internet"},
     {"Core_DESC_ALL", ""},
-    {"Minimal_ALL", "Mínima"},
+    {"Minimal_ALL", "M\u00ednima"},
   };
 
   /**
